The ad dialog only picks up its text, image and button labels once, when it is first shown. Any setter called after show() just stores the value, and the visible dialog never changes. That makes it impossible to, for example, show the prompt right away and fill in the description or image once an ad has loaded, or relabel a button while the dialog is open. The description, image and button texts should take effect whenever they are set, before or after showing. Calls made before the first show must keep working exactly as they do now.

Today the dialog follows a strict two-phase model. The setters setAdDescription, setAdImage, setYesOnclickListener and setNoOnclickListener only write into the fields adDescription, picUrl, yesStr and noStr. Nothing reads those fields until onCreate, which runs initView and then initData. initData copies each non-null field into its view once. onCreate runs only the first time the dialog is shown, so any value stored after that point is never applied. The header comment and the setAdDescription comment say as much: setters must be called before show, and the description "has effect only when called before the first show".

That constraint is awkward for an ad prompt. The natural flow is to show the dialog immediately and fill it in when the ad data arrives, or to change the confirm label once something is ready. Right now a caller has to wait for all the data before calling show(), or dismiss and rebuild the dialog. Nothing about the views requires this. They exist for the whole life of the dialog once onCreate has run.

I want each piece of content to be pushed to its view whenever its value changes and the view exists. I will split initData into four small helpers: applyAdDescription, applyAdImage, applyYesText and applyNoText. Each checks that both its view and its field are non-null before touching the view. initData becomes four calls to these helpers. Each setter calls its matching helper right after storing the value.

Before onCreate the view fields yes, no, adDescriptionTxt and adPic are still null, so a helper called from a setter quietly does nothing. The value waits in its field for initData, exactly as today. After onCreate the views are set, so the same call updates the screen at once. One rule then covers both cases, and callers do not need to know whether the dialog has been shown.

I considered a boolean flag set at the end of onCreate that setters would check. The view fields already carry that information, because they are assigned in initView. A separate flag would just be a second source of truth. I also considered calling the whole initData from every setter. That would reload the Glide image whenever a button label changes, which is wasteful and could make the image flicker. Per-item helpers keep each update narrow.

The null rules stay as they are. A null description or URL leaves what the view already shows, which before the first show means the layout's own content. The javadocs currently speak of "the layout's text" and "the image view empty". After the first show the previous value is what remains, so I will word those comments as "leaves what is currently shown". The button setters keep their behaviour: a null text keeps the earlier label, and the listener is always replaced, even with null. A null text after show makes applyYesText or applyNoText set the same stored label again, which is harmless.

Listeners need no extra work. The click handlers in initEvent read yesOnclickListener and noOnclickListener at click time, so replacing a listener after show already takes effect. Only the texts and the image were stuck.

Example one: the caller runs show() and then setAdDescription("Watch a short video for double points"). Today the field is updated but the TextView keeps the layout's placeholder for as long as the dialog is open. With the change, adDescriptionTxt is non-null at that point, so applyAdDescription sets the text and the dialog shows the new description immediately.

Example two: the caller runs setYesOnclickListener("Watch", listener) and setAdImage(url), then show(). Today both values sit in fields, and onCreate's initData sets the label to "Watch" and starts the Glide load. With the change, the setters' helper calls find yes and adPic still null and do nothing. initData in onCreate then calls the same helpers and gets the same result. Callers who follow the current pattern see no difference.

There are some edge cases. Calling setAdImage after show starts a new Glide load into adPic, and Glide replaces the previous request on that view, so quickly repeated calls end with the last URL. The setters now touch views after show, so they must be called on the main thread, like any other UI update. Ad data from a background callback must be posted to the UI thread first. I will mention this in the header comment. Glide.with(mContext) is used exactly as before. If the context is an activity that has already been destroyed, that was already a problem for the original load and is not changed here.

One small difference: if the layout ever lacked one of these ids, findViewById would return null, and the old initData would have thrown when a value was set. The helpers now skip that item instead. The layout is expected to have all four views, since initEvent calls setOnClickListener on yes and no without checks, so this should not matter in practice.

The comments to fix are the file header's "must be called before show" sentence, the two field javadocs that say the values are applied in initData only, and the note in setAdDescription that it only works before the first show. A test should pin down three things. Values set before show appear once the dialog is shown. Values set after show appear without dismissing. A null text or URL after show leaves the current content alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered ad prompt with an image, a description and confirm and cancel buttons. Setters
- * store text, image URL and listeners in fields, and onCreate applies them once when the dialog is
- * first shown, so they must be called before show. The buttons only forward clicks to the
- * listeners; closing is left to them, or to the back key.
+ * store text, image URL and listeners in fields. Before the first show the views do not exist yet,
+ * so onCreate applies the stored values; after that each setter updates its view right away, so
+ * content can be filled in while the dialog is open (call them on the main thread then). The
+ * buttons only forward clicks to the listeners; closing is left to them, or to the back key.
  */
 package com.daldero.voice.ui.dialog;
 
@@ -32,13 +33,15 @@
     private TextView adDescriptionTxt; //广告描述部分
 
     /**
-     * Applied in initData only; null leaves the layout's text.
+     * Applied in initData, or at once by the setter after show; null leaves what is currently
+     * shown.
      */
     private String adDescription;
     private String yesStr;
     private String noStr;
     /**
-     * Loaded with Glide in initData; null leaves the image view empty.
+     * Loaded with Glide in initData, or at once by the setter after show; null leaves what is
+     * currently shown.
      */
     private String picUrl;
 
@@ -64,6 +67,8 @@
             noStr = str;
         }
         this.noOnclickListener = onNoOnclickListener;
+        // Updates the button at once if the dialog has already been shown.
+        applyNoText();
     }
 
     /**
@@ -79,6 +84,7 @@
             yesStr = str;
         }
         this.yesOnclickListener = onYesOnclickListener;
+        applyYesText();
     }
 
     public DialogAdToast(Context context) {
@@ -137,22 +143,42 @@
      * 初始化界面的数据
      */
     private void initData() {
-        //如果设置了广告描述
-        if (adDescription != null) {
+        applyAdDescription();
+        applyAdImage();
+        applyYesText();
+        applyNoText();
+    }
+
+    /*
+     * The apply methods below do nothing while their view is still null (before onCreate) or
+     * while the value is null, so setters can call them at any time.
+     */
+
+    //如果设置了广告描述
+    private void applyAdDescription() {
+        if (adDescriptionTxt != null && adDescription != null) {
             adDescriptionTxt.setText(adDescription);
         }
-        //如果设置了广告图片
-        if (picUrl != null) {
+    }
+
+    //如果设置了广告图片
+    private void applyAdImage() {
+        if (adPic != null && picUrl != null) {
             Glide.with(mContext).load(picUrl).into(adPic);
         }
-        //如果设置按钮的文字
-        if (yesStr != null) {
+    }
+
+    //如果设置按钮的文字
+    private void applyYesText() {
+        if (yes != null && yesStr != null) {
             yes.setText(yesStr);
         }
-        if (noStr != null) {
+    }
+
+    private void applyNoText() {
+        if (no != null && noStr != null) {
             no.setText(noStr);
         }
-
     }
 
     /**
@@ -181,13 +207,14 @@
     }
 
     public void setAdDescription(String adDescription) {
-        // Has effect only when called before the first show, since the text is applied in
-        // onCreate.
+        // Before the first show the text waits for onCreate; after it the view is updated at once.
         this.adDescription = adDescription;
+        applyAdDescription();
     }
 
     public void setAdImage(String url) {
         this.picUrl = url;
+        applyAdImage();
     }
 
     @Override
